The pay dialog repeats the same code for the same few jobs. The bold, colour and selected styling of the three pay options is written out in full four times: once in initPayViews and once in each radio handler. The "debug" log entry for the pay event is built by hand in five places. The choice of activity for the pay call and the selector background assignment are each copied per option. Any future tweak has to be made in every copy, and the copies can drift apart. Fold the repetition so that each behaviour is written once, with no change in what users see or what gets logged.

The dialog manages three pay options: alipay, wechat and pcredit. Each option has a TextView for its label and a LinearLayout that carries the selected state. Whenever the checked option changes, the code makes the checked label bold and gives it the checked text colour, makes the other two labels normal weight with the unchecked colour, and marks only the checked layout as selected. initPayViews does this from whatever radio the layout checks at start. onClickAlipayRadio, onClickWechatRadio and onClickPcreditRadio each do it again after calling payMethodGroup.check. That gives four copies of nine calls each. The copy in initPayViews is also arranged oddly: the alipay and wechat branches fall through to a shared pcreditLayout.setSelected(false), while the pcredit branch sets all three states itself and returns early.

The state for each option depends on one thing only: whether that option's id equals the checked id. So the whole update reduces to calling a per-option routine three times, each with a boolean. That routine sets the typeface to BOLD or NORMAL, picks the checked or unchecked colour, and passes the same boolean to setSelected. A wrapper takes the checked id and applies the routine to the three text and layout pairs. Then initPayViews and the three handlers each shrink to a single call. The handlers still call payMethodGroup.check before it, because onClickPayButton reads that checked id.

I keep one behaviour on purpose. In initPayViews, if getCheckedRadioButtonId returns -1, no branch matches and nothing is styled or selected. If the per-option routine ran anyway, every label would become normal weight with the unchecked colour and every layout would be deselected, which is a visible difference. So the wrapper returns at once when the id matches none of R.id.pay_radio_alipay, R.id.pay_radio_wechat or R.id.pay_radio_pcredit. The handlers always pass one of those three ids, so for them the guard never triggers.

The order of the view calls changes slightly. Today all three typefaces are set first, then all three colours, then all three selected states. With the per-option routine the calls are grouped by option. These are independent property setters on separate views with no listeners between them, so the final state is the same. For example, with pay_radio_wechat checked at startup, the current code gives alipay NORMAL with the unchecked colour, wechat BOLD with the checked colour, pcredit NORMAL with the unchecked colour, and selected states false, true and false. The new code computes false, true, false as the three booleans and produces exactly those properties.

The second duplicated piece is the pay-event debug log. The three radio handlers, onClickPayButton and the thread started in onCreate all read the calendar once, build a LinkedHashMap with message, level "debug", timestamp as seconds, time as milliseconds and event "pay", and pass it to addSlsLog. Only the message differs. A helper that takes the message and does the rest removes five copies. The existing comments about the seconds and milliseconds example and about the fixed key order in LinkedHashMap move into the helper, where they stay true. For now = 12345678 ms and the message "已打开支付页面，正在支付中", the map still holds message, level "debug", timestamp "12345", time "12345678" and event "pay", in that order.

I leave the log in onClickBackButton alone. It uses level "info", puts the JSON result as the message and adds event_status "-1". A helper generalised enough to cover it would need extra parameters for level and extra keys, which costs more than it saves. That entry is also tied to the callback sent just before it. It is the one log that differs from the others, and keeping it inline makes the difference clear.

For the onCreate thread, I keep the new Thread and the Runnable. Only the body of run changes to call the helper. Calling an instance method of the activity from the anonymous class is fine, and the log still goes out on its own thread whether or not validation passes, as the comment above it says.

The third duplication is in onClickPayButton. Each of the three branches asks ActivityUtil.getCurrentActivity for an activity and falls back to TaskDispatcher's fallback activity when the result is null or finishing. A small method returning that activity lets each branch pass it straight to AccountManager.pay. The comment about the fallback moves onto the method. The order stays the same: the activity is resolved as an argument just before pay runs. In the pcredit branch, the put of alipay_method still comes before the resolution and the pay call, inside the same try that catches JSONException. The removal of alipay_method before the branches stays untouched.

The branch structure in onClickPayButton also stays. When no radio is checked, no pay call is made, and the "正在支付中" log still runs. The comment that says so remains true, because the log call still comes after the if chain and outside it.

The last duplication is the selector background in initPayViews. For each of the three layouts the code checks for a non-null layout and a non-null configured drawable. It then picks setBackground on JELLY_BEAN and later, and setBackgroundDrawable below that. A method that takes a LinearLayout does this once. I keep calling QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath twice, once in the condition and once in the setter, as the current code does. This avoids adding an import for a Drawable local whose type I would have to assume, and it keeps the getter's call pattern unchanged. The comment above the three calls still describes what happens.

None of the public handler names change. onClickAlipayRadio, onClickWechatRadio, onClickPcreditRadio, onClickPayButton and onClickBackButton are probably bound from the layout XML by name, so they must keep their signatures. The new helpers are private. The one outside use of the class is AccountManager assigning PayDialogActivity.class, which only needs the class to exist, so it is unaffected.

I have to update the comments that the change would make false. The one in initPayViews about the alipay and wechat branches falling through to a shared pcredit deselect no longer applies and goes away, and so does the "reached only from" comment. The comment about mirroring the checked radio now says that a -1 id applies no style or selection, which is what the guard does. The handlers' "same sequence as onClickAlipayRadio" remarks stay accurate.

A test should pin a few things down. Starting with each of the three radios checked in the layout, and with none checked, the typeface, colour and selected state of every label and layout should match the old branches. In particular, with none checked, the views should keep their layout defaults. Clicking each radio should leave the group's checked id and the view states as before. Each debug log should carry the same five keys, in the same order, with the same messages. The pcredit pay path should still send "alipay" with alipay_method "pcredit", and a following alipay press should no longer include that key.

Taken together, the file stays one activity with the same user-visible behaviour, and each repeated concern lives in one private method. Adding a fourth pay option later would then mean one more call per helper instead of edits across nine places.

@@ -178,112 +178,97 @@
         // The same configured selector drawable is applied to each of the three layouts only when
         // the config returns one. setBackground exists from API 16 (JELLY_BEAN); older devices use
         // setBackgroundDrawable.
-        if(alipayLayout != null && QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath() != null){
+        applyPayTypeBackground(alipayLayout);
+        applyPayTypeBackground(wechatLayout);
+        applyPayTypeBackground(pcreditLayout);
+
+        // Mirrors the radio button checked in the layout into text style and selection, the same
+        // way the click handlers do. If nothing is checked (-1), no style or selection is applied.
+        payMethodGroup = findViewById(R.id.group_methods);
+        updatePayMethodViews(payMethodGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 为支付方式布局设置选中态背景。
+     */
+    private void applyPayTypeBackground(LinearLayout layout) {
+        if(layout != null && QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath() != null){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                alipayLayout.setBackground(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath());
+                layout.setBackground(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath());
             } else {
-                alipayLayout.setBackgroundDrawable(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath());
-            }
-        }
-        if(wechatLayout != null && QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath() != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                wechatLayout.setBackground(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath());
-            } else {
-                wechatLayout.setBackgroundDrawable(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath());
-            }
-        }
-        if(pcreditLayout != null && QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath() != null){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                pcreditLayout.setBackground(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath());
-            } else {
-                pcreditLayout.setBackgroundDrawable(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath());
-            }
-
-        }
-
-        // Mirrors the radio button checked in the layout into text style and selection, the same
-        // way the click handlers do. If nothing is checked (-1), no branch matches and no style or
-        // selection is applied.
-        payMethodGroup = findViewById(R.id.group_methods);
-        final int checkedId = payMethodGroup.getCheckedRadioButtonId();
-        // The alipay and wechat branches fall through to the shared line at the end that deselects
-        // the pcredit layout. The pcredit branch sets all three states itself and returns early.
-        if(checkedId == R.id.pay_radio_alipay){
-            alipayText.setTypeface(null, Typeface.BOLD);
-            wechatText.setTypeface(null, Typeface.NORMAL);
-            pcreditText.setTypeface(null, Typeface.NORMAL);
-
-            alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-            wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-
-            alipayLayout.setSelected(true);
-            wechatLayout.setSelected(false);
-        } else if(checkedId == R.id.pay_radio_wechat){
-            alipayText.setTypeface(null, Typeface.NORMAL);
-            wechatText.setTypeface(null, Typeface.BOLD);
-            pcreditText.setTypeface(null, Typeface.NORMAL);
-
-            alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-            pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-
-            alipayLayout.setSelected(false);
-            wechatLayout.setSelected(true);
-
-        } else if(checkedId == R.id.pay_radio_pcredit){
-            alipayText.setTypeface(null, Typeface.NORMAL);
-            wechatText.setTypeface(null, Typeface.NORMAL);
-            pcreditText.setTypeface(null, Typeface.BOLD);
-
-            alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-            pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-
-            alipayLayout.setSelected(false);
-            wechatLayout.setSelected(false);
-            pcreditLayout.setSelected(true);
+                layout.setBackgroundDrawable(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedSelectorBackgroundPath());
+            }
+        }
+    }
+
+    /**
+     * 根据选中的支付方式刷新文字样式和选中状态。
+     */
+    private void updatePayMethodViews(int checkedId) {
+        // An id matching none of the three options (such as -1) leaves every view as it is.
+        if (checkedId != R.id.pay_radio_alipay && checkedId != R.id.pay_radio_wechat
+                && checkedId != R.id.pay_radio_pcredit) {
             return;
+        }
+        updatePayOptionView(alipayText, alipayLayout, checkedId == R.id.pay_radio_alipay);
+        updatePayOptionView(wechatText, wechatLayout, checkedId == R.id.pay_radio_wechat);
+        updatePayOptionView(pcreditText, pcreditLayout, checkedId == R.id.pay_radio_pcredit);
+    }
+
+    /**
+     * 设置单个支付方式的文字样式和选中状态。
+     */
+    private void updatePayOptionView(TextView text, LinearLayout layout, boolean checked) {
+        text.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        if (checked) {
+            text.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
         } else {
-            return;
-        }
-
-        // Reached only from the alipay or wechat branch.
-        pcreditLayout.setSelected(false);
-    }
-
-    /**
-     * 选择支付宝支付。
-     */
-    public void onClickAlipayRadio(View view) {
-        // Checking the group is what onClickPayButton later reads; the styling and selected states
-        // below only change the look.
-        payMethodGroup.check(R.id.pay_radio_alipay);
-
-        alipayText.setTypeface(null, Typeface.BOLD);
-        wechatText.setTypeface(null, Typeface.NORMAL);
-        pcreditText.setTypeface(null, Typeface.NORMAL);
-
-        alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-        wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-
-        alipayLayout.setSelected(true);
-        wechatLayout.setSelected(false);
-        pcreditLayout.setSelected(false);
-
+            text.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
+        }
+        layout.setSelected(checked);
+    }
+
+    /**
+     * 记录支付页面的调试日志。
+     */
+    private void addPayDebugLog(String message) {
         // The log gets seconds and milliseconds from the same reading: for now = 12345678 ms,
         // "timestamp" is "12345" and "time" is "12345678".
         long now = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
         // LinkedHashMap keeps the keys in the order they are put, so each log entry has a fixed
         // field order.
         Map<String, String> msgMap = new LinkedHashMap<String, String>();
-        msgMap.put("message", "已打开支付页面，选择了支付宝支付方式");
+        msgMap.put("message", message);
         msgMap.put("level", "debug");
         msgMap.put("timestamp", "" + (now / 1000));
         msgMap.put("time", "" + now);
         msgMap.put("event", "pay");
         QCPlatformEx.getInstance().addSlsLog(msgMap);
+    }
+
+    /**
+     * 获取发起支付所用的 Activity。
+     */
+    private Activity resolvePayActivity() {
+        // Payment runs on the activity ActivityUtil reports as current. If there is none, or
+        // it is finishing, the TaskDispatcher fallback activity is used instead.
+        Activity activity = ActivityUtil.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            activity = TaskDispatcher.getInstance().getFallbackActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * 选择支付宝支付。
+     */
+    public void onClickAlipayRadio(View view) {
+        // Checking the group is what onClickPayButton later reads; the styling and selected states
+        // below only change the look.
+        payMethodGroup.check(R.id.pay_radio_alipay);
+        updatePayMethodViews(R.id.pay_radio_alipay);
+
+        addPayDebugLog("已打开支付页面，选择了支付宝支付方式");
     }
 
     /**
@@ -353,30 +338,15 @@
         payParams.remove("alipay_method");
         final int checkedId = payMethodGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.pay_radio_alipay) {
-            // Payment runs on the activity ActivityUtil reports as current. If there is none, or
-            // it is finishing, the TaskDispatcher fallback activity is used instead.
-            Activity activity = ActivityUtil.getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                activity = TaskDispatcher.getInstance().getFallbackActivity();
-            }
-            AccountManager.getInstance().pay(activity, "alipay", payParams);
+            AccountManager.getInstance().pay(resolvePayActivity(), "alipay", payParams);
         } else if (checkedId == R.id.pay_radio_wechat) {
-            Activity activity = ActivityUtil.getCurrentActivity();
-            if (activity == null || activity.isFinishing()) {
-                activity = TaskDispatcher.getInstance().getFallbackActivity();
-            }
-            AccountManager.getInstance().pay(activity, "wechat", payParams);
-
+            AccountManager.getInstance().pay(resolvePayActivity(), "wechat", payParams);
         } else if (checkedId == R.id.pay_radio_pcredit) {
             // The pcredit option goes through the "alipay" pay call, told apart only by
             // alipay_method = "pcredit" in the params.
             try {
                 payParams.put("alipay_method", "pcredit");
-                Activity activity = ActivityUtil.getCurrentActivity();
-                if (activity == null || activity.isFinishing()) {
-                    activity = TaskDispatcher.getInstance().getFallbackActivity();
-                }
-                AccountManager.getInstance().pay(activity, "alipay", payParams);
+                AccountManager.getInstance().pay(resolvePayActivity(), "alipay", payParams);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -384,14 +354,7 @@
 
         // Logged whenever the early returns were not taken, even if no radio was checked and no
         // pay call was made.
-        long now = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
-        Map<String, String> msgMap = new LinkedHashMap<String, String>();
-        msgMap.put("message", "已打开支付页面，正在支付中");
-        msgMap.put("level", "debug");
-        msgMap.put("timestamp", "" + (now / 1000));
-        msgMap.put("time", "" + now);
-        msgMap.put("event", "pay");
-        QCPlatformEx.getInstance().addSlsLog(msgMap);
+        addPayDebugLog("已打开支付页面，正在支付中");
     }
 
     /**
@@ -400,27 +363,9 @@
     public void onClickPcreditRadio(View view) {
         // Same sequence as onClickAlipayRadio, with the pcredit option bold and selected.
         payMethodGroup.check(R.id.pay_radio_pcredit);
-
-        alipayText.setTypeface(null, Typeface.NORMAL);
-        wechatText.setTypeface(null, Typeface.NORMAL);
-        pcreditText.setTypeface(null, Typeface.BOLD);
-
-        alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-
-        alipayLayout.setSelected(false);
-        wechatLayout.setSelected(false);
-        pcreditLayout.setSelected(true);
-
-        long now = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
-        Map<String, String> msgMap = new LinkedHashMap<String, String>();
-        msgMap.put("message", "已打开支付页面，选择了花呗支付方式");
-        msgMap.put("level", "debug");
-        msgMap.put("timestamp", "" + (now / 1000));
-        msgMap.put("time", "" + now);
-        msgMap.put("event", "pay");
-        QCPlatformEx.getInstance().addSlsLog(msgMap);
+        updatePayMethodViews(R.id.pay_radio_pcredit);
+
+        addPayDebugLog("已打开支付页面，选择了花呗支付方式");
     }
 
     /**
@@ -429,26 +374,9 @@
     public void onClickWechatRadio(View view) {
         // Same sequence as onClickAlipayRadio, with the wechat option bold and selected.
         payMethodGroup.check(R.id.pay_radio_wechat);
-        alipayText.setTypeface(null, Typeface.NORMAL);
-        wechatText.setTypeface(null, Typeface.BOLD);
-        pcreditText.setTypeface(null, Typeface.NORMAL);
-
-        alipayText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-        wechatText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnCheckedTextColor());
-        pcreditText.setTextColor(QCSdkUIConfigUtil.getQcSdkPayTypeBtnUncheckedTextColor());
-
-        alipayLayout.setSelected(false);
-        wechatLayout.setSelected(true);
-        pcreditLayout.setSelected(false);
-
-        long now = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
-        Map<String, String> msgMap = new LinkedHashMap<String, String>();
-        msgMap.put("message", "已打开支付页面，选择了微信支付方式");
-        msgMap.put("level", "debug");
-        msgMap.put("timestamp", "" + (now / 1000));
-        msgMap.put("time", "" + now);
-        msgMap.put("event", "pay");
-        QCPlatformEx.getInstance().addSlsLog(msgMap);
+        updatePayMethodViews(R.id.pay_radio_wechat);
+
+        addPayDebugLog("已打开支付页面，选择了微信支付方式");
     }
 
     @Override
@@ -492,15 +420,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    long now = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
-                    Map<String, String> msgMap = new LinkedHashMap<String, String>();
-                    msgMap.put("message", "打开支付页面");
-                    msgMap.put("level", "debug");
-                    msgMap.put("timestamp", "" + (now / 1000));
-                    msgMap.put("time", "" + now);
-                    msgMap.put("event", "pay");
-                    QCPlatformEx.getInstance().addSlsLog(msgMap);
+                    addPayDebugLog("打开支付页面");
                 }
             }).start();
 
